The text someone types as a course comment exists only in the input field, so leaving the comment screen before posting loses it. Keep the unsent text on the device, separately for each user and course, and put it back when that user reopens the screen for that course. Once the comment is posted, the kept text must be gone. Rating, anonymity and pictures need not be remembered.

The comment text lives in edtContent and nowhere else. The only step that carries it out of the screen is submit(), which puts it into the request map as content. If the user backs out to look something up in the course, the activity goes away and the typed text goes with it. This screen is opened from both CourseDetailsActivity and BuyRecordsActivity, so going back to either of them halfway through a comment is an ordinary thing to do.

I want the text written down whenever the screen stops being in front, and onPause is the right moment: it comes before a back press closes the activity and before another app covers it. A confirmation dialog on back would be the other obvious route, but it interrupts people who do mean to leave, and it does nothing if the process is killed in the background. Saved instance state doesn't help either, since it is dropped once the user backs out. A private preferences file is enough for one short string per course.

The key has to combine the user id and mId, the same two values that submit() sends as userId and courseId. Without the user id, a second account on the same phone would see the first one's unfinished words. Say user 7 types "Good course" for course 12 and leaves. Today the next visit starts with none of that text. With the draft, the entry 7_12 holds "Good course" and the field is filled from it, with the cursor at the end. If the user then deletes everything and leaves, the content is empty, null is stored, which removes the entry, and the next visit finds no draft.

Success needs care, because finish() is itself followed by onPause, with the posted text still in the field. Clearing the draft in the success branch alone would let that later pause write it straight back. So I need a flag that is set on success and makes onPause skip saving. The explicit clear is still required, because the reply may arrive while the screen is already paused, after the draft was written, and then no further pause is coming. If the post fails, the flag stays false and the text is still kept on leaving.

I restore at the end of onEvent, so that setText runs with the listeners in place and the character counter follows the restored text. This relies on mId being set by then, which is probably the base class's order but should be checked. Only the text is kept; rating, anonymity and pictures begin afresh on each visit. A test should pin down that text returns for the same user and course, that a different course or user gets none of it, that emptied text leaves no entry, and that nothing returns after a successful post, including one whose reply comes while the screen is paused.

@@ -41,6 +41,10 @@
      */
     private int mAnonymity = 1;
     private String uploadPicture = "";
+    /**
+     * Set once the comment is posted, so that closing the screen does not save the text again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     protected int onLayoutId() {
@@ -107,6 +111,34 @@
                 });
 
         });
+        // Restored after the text listener is attached, so the counter follows the draft.
+        String draft = getSharedPreferences("comment_draft", MODE_PRIVATE).getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mBinding.edtContent.setText(draft);
+            mBinding.edtContent.setSelection(mBinding.edtContent.getText().length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(mBinding.edtContent.getText().toString());
+        }
+    }
+
+    /**
+     * Drafts are kept apart by user and course.
+     */
+    private String draftKey() {
+        return AccountManger.getInstance().getUserId() + "_" + mId;
+    }
+
+    private void saveDraft(String content) {
+        // Storing null removes the entry, so empty text leaves no draft behind.
+        getSharedPreferences("comment_draft", MODE_PRIVATE).edit()
+                .putString(draftKey(), content.isEmpty() ? null : content)
+                .apply();
     }
 
     private void submit() {
@@ -129,6 +161,8 @@
                 bundle.putString("order_id", "");
                 openActivity(CommentSuccessActivity.class,bundle);
                 EventBus.getDefault().post(new MessageEvent(MessageEvent.REFRESH_COMMENT_LIST));
+                mSubmitted = true;
+                saveDraft("");
                 finish();
             }
 
